When someone narrows the list of field service jobs by typing a search term, a row gives no hint why it is still there. The title, shortcut, customer and address all appear as uniform text, so the user has to reread each one to find the match.

A row should accept a search term and visibly mark every occurrence in those four texts, ignoring case and surrounding spaces. Changing or clearing the term must update a row that is already filled, whatever order the values arrive in. Rows that never receive a term must look as they do now.

Today each of the four setters takes a CharSequence and assigns it directly to the text of its TextView. setAddress does one thing more, because it converts the value to a String and capitalizes it first. The row has no notion of a search term, so a caller who wants to mark a match has to build styled text before calling. That does not work for the address at all, since `address.toString()` discards any spans the caller has put there. The row is therefore the right place for this, because only the row knows the final string that it displays.

The row also has to cope with reuse. Callers bind it through FieldServiceJobPickerListItemModelBuilder, which offers an unbind listener for this view type, so one view instance probably serves several jobs in turn. The term and the texts can then arrive in any order, and a term can change while the texts stay the same. Applying the term only inside the text setters would leave a row unmarked if the term came last. I therefore keep the term in the view, let each of the four text setters apply it, and let setHighlightTerm process the texts that are already displayed.

An alternative is an extra term parameter on each setter, or a second set of overloads. That would repeat the same value four times per row and would still need all four texts again whenever the term changes. One setHighlightTerm function with a remembered value is smaller for the caller, and it leaves the signatures of the existing setters alone. The model that binds the row probably needs a matching attribute before the picker can use this, but that is a separate step.

For the mark itself I choose an underline. Bold text would be invisible in any field that the layout already draws bold, and I would have to check the layout for that. A coloured mark would need a colour that works with every theme the app supports. An underline takes the colour of the text and does not change the width of the letters, so a row does not wrap differently when the term changes.

Clearing is the delicate part. When the term changes, the old marks have to go, but spans that a caller supplied in the title, for example, should survive. Converting the displayed text to a plain string would lose both. I therefore use a small private subclass of UnderlineSpan, called HighlightSpan, and remove only spans of that class from a SpannableString copy of the current text. The copy keeps all other spans, including an ordinary UnderlineSpan from a caller.

Take the address "main street 5" with the term "main". Under the present code the view shows "Main street 5" with no mark, and there is nowhere to pass the term. With the new code the string is capitalized first and searched afterwards, so the view still shows "Main street 5", now with the range from 0 to 4 underlined. Searching the displayed string keeps the offsets right, and ignoring case means that the capital M does not hide the match.

For repeated matches, take the title "Montage Anlage Hannover" with the term " an ". The present code shows the title uniformly. The new code trims the term to "an" and underlines the ranges 8 to 10 and 16 to 18. The search resumes at the end of each match, so matches never overlap: the term "aa" in "aaa" marks only the range 0 to 2. Each step moves forward by the length of the term, and that length is never zero, because an empty term returns before the loop.

A null, empty or blank term all end up as the empty string, which means no marking. In that state withHighlight returns its argument itself, so a row that never receives a term assigns exactly the same value to its TextView as before. That matters because existing callers know nothing about the term. If setHighlightTerm receives the value that is already active, it returns early. This loses nothing because that value has already been applied to each of the four texts, either by its setter or by the earlier setHighlightTerm call.

I limit the marking to the title, shortcut, customer and address, which are the fields a person is likely to search by. Their ids go into one list, and setHighlightTerm loops over that list. A later field therefore needs two things: an entry in the list and a call to withHighlight in its setter. The comment on the list should say so, because forgetting one of them would make the result depend on the order of calls.

A test should fix the order independence first: setting the title and then the term has to give the same HighlightSpan ranges as setting the term and then the title. It should also check the two examples above, that changing the term leaves no range from the old one, and that null removes all marks. One more case should pass a title with its own UnderlineSpan and confirm that this span remains after the term is cleared. Finally, with no term set, the text of each view should equal what was passed in, apart from the capitalized address.

@@ -7,6 +7,9 @@
 package de.brarara.hero.android.heroandroid.base.target.picker.field_service_job
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,17 @@
 class FieldServiceJobPickerListItem : FrameLayout {
     private lateinit var container: ConstraintLayout
     private lateinit var targetChip: TargetChip
+
+    /** Trimmed search term to mark in the texts; empty means that nothing is marked. */
+    private var highlightTerm: String = ""
+
+    /** The setter of each of these views has to pass its text through withHighlight. */
+    private val highlightedTextViewIds = listOf(
+            R.id.title_text_view,
+            R.id.project_visual_shortcut,
+            R.id.customer_text_view,
+            R.id.address_text_view
+    )
 
     /**
      * Every other constructor ends up here, so the layout is inflated once and both lateinit views
@@ -49,21 +63,21 @@
      * which are looked up once.
      */
     fun setTitle(title: CharSequence) {
-        findViewById<TextView>(R.id.title_text_view).text = title
+        findViewById<TextView>(R.id.title_text_view).text = withHighlight(title)
     }
 
     fun setVisualShortcut(shortcut: CharSequence) {
-        findViewById<TextView>(R.id.project_visual_shortcut).text = shortcut
+        findViewById<TextView>(R.id.project_visual_shortcut).text = withHighlight(shortcut)
     }
 
     fun setCustomerName(customerName: CharSequence) {
-        findViewById<TextView>(R.id.customer_text_view).text = customerName
+        findViewById<TextView>(R.id.customer_text_view).text = withHighlight(customerName)
     }
 
     fun setAddress(address: CharSequence) {
         // Only the first character is upper-cased: "main street 5" becomes "Main street 5", and
         // the rest stays as given.
-        findViewById<TextView>(R.id.address_text_view).text = address.toString().capitalize()
+        findViewById<TextView>(R.id.address_text_view).text = withHighlight(address.toString().capitalize())
     }
 
     fun setStatus(status: CharSequence) {
@@ -87,4 +101,39 @@
         container.setOnClickListener(clickListener)
     }
 
+    /**
+     * Underlines every occurrence of the term in the title, shortcut, customer and address,
+     * ignoring case. It may be called before or after the text setters; null or a blank term
+     * removes the marks.
+     */
+    fun setHighlightTerm(term: CharSequence?) {
+        val newTerm = term?.trim()?.toString().orEmpty()
+        if (newTerm == highlightTerm) return
+        highlightTerm = newTerm
+
+        highlightedTextViewIds.forEach { id ->
+            val textView = findViewById<TextView>(id)
+            val text = SpannableString(textView.text)
+            // Only our own marks are removed, spans supplied by the caller stay.
+            text.getSpans(0, text.length, HighlightSpan::class.java).forEach { text.removeSpan(it) }
+            textView.text = withHighlight(text)
+        }
+    }
+
+    private fun withHighlight(text: CharSequence): CharSequence {
+        if (highlightTerm.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(highlightTerm, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightTerm.length
+            highlighted.setSpan(HighlightSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightTerm, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /** Own type, so that the marks can be told apart from underlines supplied by the caller. */
+    private class HighlightSpan : UnderlineSpan()
+
 }
